The estimate and transfer actions send whatever they are given to the remote services. With nothing selected, an empty transfer is still submitted and its id is kept. If the other listing has never been listed, it has no host or directory, so targets come out as "null/a.txt". Two files renamed alike go to one target. A file copied into its own directory without a new name is written onto itself. A destination of "/" produces "//a.txt". These requests should be refused with a plain message before any service call, and estimates from an earlier selection should not survive a failed estimate.

Today processAction runs the estimate and transfer steps straight after taking the selections from the request. It looks up the other listing with getListing and passes both listings on. getListing creates a fresh listing when the session holds none. That fresh listing has empty file lists and UI setup, but it is never given a host or a directory. So if the user picks files on the left and presses transfer before ever listing the right side, transferFiles reads a destination that is still empty.

Inside transferFiles, toNames is built by string concatenation: to.getDirectory() + "/" + name. With no directory, a.txt becomes "null/a.txt", and addGridFtp receives a null destination host. The builder submits this and returns an id, and that id goes into TRANSFER_IDS. From then on every render asks for the status of a transfer that could never have worked. The estimate step has the same gap. It builds a web service client, sends the NWS query and passes a null host to estFileXferTime.

The empty selection is a second hole. The selected list comes from updateFileSelections, and nothing stops it from being empty. A transfer of zero files is then submitted and stored, and an estimate of zero sizes is requested from the query service. Neither result means anything to the user.

Renames bring two more problems, because each file's target is built without regard to the others. If two selected files are both renamed " b.txt ", both targets become the directory plus "/b.txt", and one overwrites the other. If both listings show the same host and directory and a file keeps its name, its target is exactly its own full name. The transfer would then copy the file onto itself.

Finally, concatenation with a fixed "/" doubles the slash whenever the directory already ends in one, as the root directory does. Directory "/" and name a.txt give "//a.txt" today.

I want all of this refused before any remote call, through the mechanism processAction already has. It catches any exception, logs it and stores fileAction + ": " + e.getMessage() as the session error. The listing is still written back afterwards. A failed check therefore needs nothing special: it throws an IllegalStateException with a message meant for the user. The listing with its new selections is stored as before, and the transfer branch never reaches storeSubmittedHandle, so no id is kept.

The shared part of the check is a new static method called in processAction for both branches. Files must be selected, and both listings must have a non-blank host. I call it there, not inside estimateTimes and transferFiles, because processAction knows listingId. That gives the messages the listing's id, and other(listingId) names the listing that still has to be listed. A message like "the right listing has no host; list its files first" tells the user what to do. For the same reason both branches now fetch the other listing once into a local variable and pass it on, instead of calling getListing inline. The check treats null and blank alike, through a small isBlank helper. I also use that helper for the rename test, which already spelled out the same null-or-trimmed-empty condition.

The transfer-specific checks stay in transferFiles, because they depend on the target names it builds. First, the destination directory must not be blank. Without this, a listing that somehow had a host but no directory would still yield "null/" targets. Then, as each target is built, it goes into a HashSet. If add returns false, a second selected file would land on a target already taken, and the transfer is refused with that target in the message. When the two hosts are equal and a target equals its source's getFullName, the file would be written onto itself, and the message asks for a new name. The host comparison is safe there because the shared check has already rejected a blank source host. Since both new collections need java.util.HashSet and java.util.Set, the imports grow by those two.

I considered also checking targets against files already listed in the destination, to catch every overwrite. That needs the destination's file list, which this class only ever sets and never reads. I keep to the cases the selection alone decides: two selected files sharing a target, and a file sent onto itself. The self check compares paths exactly as they are built. A full name spelled differently, with a doubled slash for example, is not caught. That is why the target path should at least be built consistently.

That is the job of a small targetPath helper. It adds the separating slash only when the directory does not already end in one. For "/data" nothing changes: directory /data, name a.txt and rename " b.txt " still give "/data/b.txt", and the comment example stays true. For "/" the target becomes "/a.txt" instead of "//a.txt". This is the one change a successful submission shows: names sent for a root, or any slash-terminated directory, lose the doubled slash. I extend the comment example with the root case.

The estimate branch gets one more change. It now removes the listing's ".estimates" attribute right after the selections are taken, before the check and the service call. Today a failed estimate leaves the previous estimates in the session even though the selection they describe has just been replaced. doView would then show figures for files no longer ticked, next to the error. The list and upload steps already drop estimates for exactly this reason. If updateFileSelections itself throws, the selection has not changed, and the old estimates correctly stay.

Take the user who ticks a.txt on the left, whose host is listed, and presses transfer with the right side never visited. Today the right listing is created without a host, the target is "null/a.txt", a transfer is submitted and its id stored. With the checks, the session error reads the transfer action's name followed by ": the right listing has no host; list its files first". No builder is created and no id is stored. In the second case, both listings show host h and directory /data, and a.txt is selected without a rename. Today "/data/a.txt" is submitted as both source and target. Now transferFiles throws "/data/a.txt would be transferred onto itself; give it a new name", assuming getFullName yields "/data/a.txt".

Upload, list and toggle are untouched, and so is doView. Error and success paths keep writing the listing back in the same way. Successful estimates are computed exactly as before. The header comment and the class Javadoc each gain a sentence so the documented behaviour matches.

A test should pin down several things through processAction and the session error. A transfer with an empty selection stores no transfer id. A transfer whose other listing was never listed reports that listing by id. Two files renamed to the same name are refused. Same host and directory without a rename is refused, while a rename on the same directory goes through to the builder. A destination of "/" yields "/a.txt". An estimate on an empty selection removes earlier estimates and makes no query.

@@ -3,6 +3,8 @@
  * ids, and renders both. processAction reads the action and listing id from the request and runs
  * the matching step: list, toggle upload, upload, estimate or transfer. It turns any exception
  * into a session "error" message and writes the listing back even after a failed action.
+ * Estimate and transfer requests are checked first, so that an empty selection or a listing
+ * without host fails with a plain message before any service is called.
  * Per-listing flags live beside each listing under the keys id + ".upload" and id + ".estimates".
  * Submitted transfer ids are stored under TRANSFER_IDS; doView reads the preference values under
  * that key to look up each transfer's status before handing everything to files.jsp.
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.portlet.ActionRequest;
@@ -43,7 +47,8 @@
  * names of the init parameters), in which the user browses, selects, uploads, downloads, has the
  * transfer times of the selected files estimated, and transfers them to the other listing's
  * directory with the advanced file transfer service. The user's proxy comes from the portal's
- * ProxyManager; transfers run with the proxy of the session named by the user name.
+ * ProxyManager; transfers run with the proxy of the session named by the user name. Transfers
+ * that would write a file onto itself, or two selected files to one target, are refused.
  */
 public class FileListingPortlet extends GenericPortlet {
 
@@ -80,13 +85,20 @@
 				session.removeAttribute(listingId + ".estimates");
 			} else if (FileListingConstants.VALUE_ESTIMATE_TIMES.equals(fileAction)) {
 				listing = FileListingManager.updateFileSelections(req, res, listing);
+				// Estimates of the earlier selection no longer apply once the selection is taken
+				// again, so they go even if this estimate cannot be made.
+				session.removeAttribute(listingId + ".estimates");
 				// Selections are taken from the request first, so the estimate covers what the
 				// user just ticked; the other listing supplies the destination host.
-				session.setAttribute(listingId + ".estimates", estimateTimes(listing, getListing(session, other(listingId))));
+				FileListingBean to = getListing(session, other(listingId));
+				checkRequest(listingId, listing, to);
+				session.setAttribute(listingId + ".estimates", estimateTimes(listing, to));
 			} else if (FileListingConstants.VALUE_TRANSFER_FILES.equals(fileAction)) {
 				listing = FileListingManager.updateFileSelections(req, res, listing);
-				String transferId = transferFiles(listing, getListing(session, other(listingId)),
-				                                  GridPortletUtil.getUsername(req));
+				FileListingBean to = getListing(session, other(listingId));
+				// A refused request throws before submission, so no transfer id is stored.
+				checkRequest(listingId, listing, to);
+				String transferId = transferFiles(listing, to, GridPortletUtil.getUsername(req));
 				// The returned id is kept under TRANSFER_IDS so that later renders can show its
 				// status.
 				PortletPersistenceManager.storeSubmittedHandle(req, transferId, TRANSFER_IDS);
@@ -187,14 +199,26 @@
 		String[] fromNames = new String[selected.size()];
 		String[] toNames = new String[selected.size()];
 		int[] sizes = new int[selected.size()];
+		// Without a destination directory every target would start with "null/".
+		if (isBlank(to.getDirectory()))
+			throw new IllegalStateException("the destination listing has no directory; list its files first");
+		// On one host a target equal to its source would transfer the file onto itself. The
+		// source host is known not to be blank, as checkRequest runs first.
+		boolean sameHost = from.getRemoteHost().equals(to.getRemoteHost());
+		Set targets = new HashSet();
 		for (int i = 0; i < fromNames.length; i++) {
 			FileBean file = (FileBean) selected.get(i);
 			String rename = file.getRename();
 			fromNames[i] = file.getFullName();
 			// A null or blank rename keeps the file's own name; otherwise the trimmed rename is
 			// used. For example, directory /data, name a.txt and rename " b.txt " give
-			// /data/b.txt.
-			toNames[i] = to.getDirectory() + "/" + ((rename == null || rename.trim().length() == 0) ? file.getName() : rename.trim());
+			// /data/b.txt; directory / and name a.txt give /a.txt.
+			toNames[i] = targetPath(to.getDirectory(), isBlank(rename) ? file.getName() : rename.trim());
+			if (sameHost && fromNames[i].equals(toNames[i]))
+				throw new IllegalStateException(fromNames[i] + " would be transferred onto itself; give it a new name");
+			// Two selected files renamed alike would both be written to one target.
+			if (!targets.add(toNames[i]))
+				throw new IllegalStateException("more than one selected file would be transferred to " + toNames[i]);
 			// Sizes are parsed as int here, so a size string beyond the int range throws
 			// NumberFormatException, which is reported as the action's error.
 			sizes[i] = Integer.parseInt(file.getSize());
@@ -204,4 +228,33 @@
 		builder.addGridFtp(from.getRemoteHost(), to.getRemoteHost(), fromNames, sizes, toNames);
 		return builder.submit();
 	}
+
+	/**
+	 * Checks, before any service is called, that a request on the selected files of the listing
+	 * with the id can be made: files are selected and both listings have a host. Throws with a
+	 * message for the user otherwise, which processAction reports as the action's error.
+	 */
+	private static void checkRequest(String listingId, FileListingBean from, FileListingBean to) {
+		ArrayList selected = from.getSelectedFileBeans();
+		if (selected == null || selected.isEmpty())
+			throw new IllegalStateException("no files are selected in the " + listingId + " listing");
+		if (isBlank(from.getRemoteHost()))
+			throw new IllegalStateException("the " + listingId + " listing has no host; list its files first");
+		// A listing that was never listed has no host, so files would be estimated for or sent
+		// to nowhere.
+		if (isBlank(to.getRemoteHost()))
+			throw new IllegalStateException("the " + other(listingId) + " listing has no host; list its files first");
+	}
+
+	/**
+	 * The path of a file of the name in the directory, with one slash between them also where
+	 * the directory already ends in one, as the root directory does.
+	 */
+	private static String targetPath(String directory, String name) {
+		return directory.endsWith("/") ? directory + name : directory + "/" + name;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
